Order recordings are hard to trace when something goes wrong. When recording starts, nothing says which folder was used, whether it could be created, or whether the recording service actually launched. When recording stops, nothing says whether a recording was running at all. When a recording is uploaded, nothing records which local file was sent, whether it existed, or why the server refused an upload path; the user only sees a toast. Please add log output for each of these steps, tied to the order id, so that a missing recording can be explained from the device log. Behaviour must stay exactly as it is.

The helper has two jobs. toggleRecording starts or stops the RecordingService for an order. uploadRecord asks RankingModel.getConfigForCity for an upload path and passes the audio path held by SpUtil to OssManager. Almost every step can fail quietly. The start branch calls soundFile.mkdir() and ignores the boolean result. It calls context.startService(intent) and ignores the returned ComponentName. The stop branch ignores the boolean from context.stopService(intent). uploadRecord never checks or reports the path it reads. The only feedback anywhere is a toast: "开始录音...", "录音结束...", or the server's msg in onFailure. A toast disappears and never reaches the log.

The cause is that nothing here writes to the platform log at all. The file has no logger and no tag. The obvious tool is android.util.Log with a private static TAG named after the class. That comes from the platform, needs one import, and matches how an Android helper like this would normally report. I could add more toasts, but drivers would see them on screen, and toasts are exactly what leaves no record. I could also throw or return early when something fails, but the task is to keep behaviour unchanged. Every new line therefore only observes. No return value, exception or call order changes.

In the start branch, I keep the mkdir call but store its result in a local. When it returns false, I log a warning with the absolute path, the order id, and whether the parent folder exists. A missing parent would mean the external storage root was unavailable, which is the case the existing comment about mkdir assumes away. If the path already exists but is not a directory, mkdir is never reached today, and any later write would probably fail. I give that case its own warning. After both checks I log the directory at debug level, so the log shows which API-dependent location was chosen.

startService returns null when the service cannot be found, so I keep its return value and log an error in that case, or an info line on success. On newer platform levels, a background start can also throw. I leave that alone: the exception still propagates exactly as before, and the log would show it anyway.

In the stop branch, stopService returns true only if a service was running. A false result is the interesting case. It means stop was called for an order whose recording never started, or had already ended. The program stops recording from several activities: the home screen, the navigation screen, the finished-driving screen, the order desk and order details. A double stop is therefore plausible, and it should show up as a warning naming the order. For example, stopping order "123" when no service is running currently shows the toast and nothing else. With the change, it also logs "No running RecordingService to stop for order 123".

The stop branch then casts context to Activity. The comment above the cast says that any other Context throws ClassCastException. I keep the cast and the comment unchanged, because both stay true. Just before the cast, I add an instanceof check that logs an error naming the actual context class. The crash then comes with a readable line saying which kind of context was passed. All current callers pass an Activity, so for them this line never fires.

uploadRecord reads the path before starting the request, and the comment explains why. I keep that and add checks right after the read. A null or empty path gets a warning that the upload will have no source file. A path whose file does not exist gets a warning with the path. Otherwise I log the path and the file length at debug level. I build the File only after the null check, so new File(path) cannot throw on null. The request is still sent in every case, as today. Take a stored path of "/x/a.amr" that was deleted: today the request is sent and the upload is handed a missing file with no trace. With the change, the same calls happen, but a warning naming "/x/a.amr" and the order comes first.

In the callback, onSuccess logs the server's getOssPath value together with the local path before calling upload. That pairs the local file with its remote target in one line. onFailure logs the code and msg with the order id before showing the toast. The code argument is currently dropped entirely, so it is worth recording. orderId is an unmodified parameter and path is already captured by the anonymous class, so both can be used inside it.

Nothing else has to change. The method signatures, the toast texts, the Intent extra key "orderId", and the sequence of FileProvider, mkdir and startService calls all stay as they are. A test should pin down a few things. A stop with no running service still returns normally and still clears FLAG_KEEP_SCREEN_ON. A start where mkdir fails still calls startService. uploadRecord with a null stored path still calls getConfigForCity. In each of these cases, the expected warning should appear under the new tag. Robolectric's ShadowLog could assert those entries.

@@ -8,10 +8,12 @@
 package com.cynemex.drivercommon.util;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 
 public class SoundRecordUtils {
+    private static final String TAG = "SoundRecordUtils";
+
     public static void toggleRecording(Context context, boolean isCheck,String orderId) {//录音切换
         if (isCheck) {//开始录音
 
@@ -52,23 +56,47 @@
             // mkdir creates only the last directory level, which is enough here because both
             // parent folders are storage roots.
             if (!soundFile.exists()) {
-                soundFile.mkdir();//创建文件夹
+                boolean created = soundFile.mkdir();//创建文件夹
+                if (!created) {
+                    File parent = soundFile.getParentFile();
+                    Log.w(TAG, "Could not create recording directory " + soundFile.getAbsolutePath()
+                            + " for order " + orderId + ", parent exists: "
+                            + (parent != null && parent.exists()));
+                }
+            } else if (!soundFile.isDirectory()) {
+                Log.w(TAG, "Recording path " + soundFile.getAbsolutePath()
+                        + " exists but is not a directory, order " + orderId);
             }
+            Log.d(TAG, "Recording directory for order " + orderId + ": " + soundFile.getAbsolutePath());
 
 
             Intent intent = new Intent(context, RecordingService.class);
             intent.putExtra("orderId",orderId);
-            context.startService(intent);//启动
+            ComponentName started = context.startService(intent);//启动
+            if (started == null) {
+                Log.e(TAG, "RecordingService could not be started for order " + orderId);
+            } else {
+                Log.i(TAG, "Started RecordingService for order " + orderId);
+            }
 
 
         } else {//停止录音
             Toast.makeText(context, "录音结束...", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, RecordingService.class);
             intent.putExtra("orderId",orderId);
-            context.stopService(intent);
+            boolean stopped = context.stopService(intent);
+            if (stopped) {
+                Log.i(TAG, "Stopped RecordingService for order " + orderId);
+            } else {
+                Log.w(TAG, "No running RecordingService to stop for order " + orderId);
+            }
 
             // The stop branch needs an Activity; any other Context makes this cast throw
             // ClassCastException.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "Stopping recording for order " + orderId + " needs an Activity but got "
+                        + context.getClass().getName());
+            }
             Activity activity = ((Activity) context);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -79,15 +107,28 @@
         // The path is read before the request starts, so the file uploaded is the one stored at
         // call time, even if SpUtil changes before the callback runs.
         String path = SpUtil.getInstance().getAudioPath();
+        if (path == null || path.isEmpty()) {
+            Log.w(TAG, "No recorded audio path stored for order " + orderId + ", upload has no source file");
+        } else {
+            File audioFile = new File(path);
+            if (!audioFile.exists()) {
+                Log.w(TAG, "Recorded audio file " + path + " for order " + orderId + " does not exist");
+            } else {
+                Log.d(TAG, "Preparing upload of " + path + " (" + audioFile.length() + " bytes) for order " + orderId);
+            }
+        }
         RankingModel result = new RankingModel();
         result.getConfigForCity(orderId,"amr", new ResultCallback<ConfigBean>() {
             @Override
             public void onSuccess(ConfigBean response) {
+                Log.i(TAG, "Got upload path " + response.getOssPath() + " for order " + orderId
+                        + ", uploading " + path);
                 OssManager.instance.getOss().upload(response.getOssPath(), path);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                Log.e(TAG, "Could not get upload path for order " + orderId + ": code=" + code + ", msg=" + msg);
                 ToastUtils.getInstance().show(msg);
             }
         });
